Setting a node in a named node map replaces the entry that has the same local name and namespace, but the new node always ends up at the end. Swapping b in a, b, c therefore yields a, c, b, so merely updating one entry reorders everything that walks the map. Please let callers of `setNamedItem` ask for the replacement to take over the position of the node it replaces. When nothing matches, the node should still be appended. The existing one-argument call must keep its present order and return value, since callers may rely on them.

The map keeps its children in order, and `setNamedItem` hands every node to `insertNode` with an index of -1. When `insertNode` finds an entry with the same local name and namespace, it removes that entry and then looks at the index. A negative index means append, so the replacement goes to the back of the list however early the old node stood. Nothing in the public call lets a caller say that the slot matters.

With a, b, c in the map and a new node b' that matches b, the present `setNamedItem(b')` takes b out, leaving a, c, and appends, which gives a, c, b'. The call returns b. For code that only wants to update a value, the order changes as a side effect, and anything that iterates the map afterwards, such as probably the writing of attributes, sees the entries in a different sequence.

Passing an explicit index to `insertNode` can already express the wanted result, because the index counts positions after the old node is gone: index 1 in the example gives a, b', c. But the caller has to know where the old node is, and `insertNode` is package-private, so code outside the package has no such route. Working the position out in `setNamedItem` before calling `insertNode` is tempting, yet it means searching the list twice. It is also fragile, because the owner document can be told of the change before the list is touched, and a listener that alters the map at that moment would make the precomputed index stale.

The loop in `insertNode` already holds the exact position in `i` at the moment it removes the old node. That is the right place to decide, so I give the insertion a further flag, `keepPosition`, and let the matching branch use `i` when it is set. The public side is an overload of `setNamedItem` that takes the same flag. I prefer that to a separate replace method, because the operation is still set-or-add and only the placement differs.

I considered giving some special negative index the meaning of keeping the slot. That would alter what the three-argument `insertNode` does for such a value, since today every negative index appends. So the three-argument form keeps its signature and forwards with `keepPosition` false, and the body moves to a private four-argument form. Other code in the package that calls the existing form gets the same branch choices as before.

The last slot needs some care. If c is replaced in a, b, c, then `i` is 2, and after the removal the list has two elements, so inserting at 2 means inserting exactly at the end. `insertItem` probably accepts that, but I do not want to depend on it. I only use `insertItem` with `i` when `i` is below the current size; otherwise the -1 index falls through to `add`, and the result is a, b, c', which is the same place. This relies on the index being negative whenever `keepPosition` is set, which holds because the new overload is the only caller that can set it and always passes -1. The comment on the private method states that condition.

With the new lines, `setNamedItem(b', true)` on a, b, c finds b at `i` equal to 1. After the removal the size is 2, so b' is inserted at 1, giving a, b', c, and the call returns b. `setNamedItem(b', false)` gives a, c, b', just like the one-argument form. For a node d that matches nothing, either flag value reaches the code after the loop with index -1, so d is appended and returned itself.

The return convention stays: the replaced node comes back on a match and the argument on an add. Setting a node that the map already holds returns that same node, and with the flag on it simply stays where it is instead of moving to the end. A node from another owner document is still refused at the top of the insertion, before any position is considered. The number of entries is the same whichever placement is chosen, so a caller such as `SchemaElement`, which only asks whether `size()` is above zero, is not affected.

One thing still has to be checked: whether any subclass overrides the one-argument `setNamedItem` to do extra work. The new overload goes straight to the insertion, so such a subclass would probably want to override it too.

A test should pin down the order after replacing the first, a middle and the last of three entries with the flag on, along with the returned node each time. It should also set an unmatched node with the flag on, both on an empty map and on a filled one, and expect an append. Finally it should replace b through the one-argument call and expect a, c, b', so that the existing order is fixed as deliberate.

@@ -3,7 +3,9 @@
  * and finds them by local name and namespace or by node name. Until that first insert, lookups
  * return null, size returns 0 and iteration uses a shared empty iterator. Inserting goes through
  * insertNode, which replaces a node with the same local name and namespace rather than adding a
- * second one, and can report the change to the owner document before and after.
+ * second one, and can report the change to the owner document before and after. The new node goes
+ * to the index asked for or to the end; setNamedItem can also let it take over the position of the
+ * node it replaces.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -75,12 +77,36 @@
         }
     }
 
+    /**
+     * Adds the node at the end. A node with the same local name and namespace is removed first, so
+     * a replacement moves to the end as well; use the overload with keepPosition to avoid that.
+     */
     public XmlNode setNamedItem(XmlNode newt) {
         return this.insertNode(newt, -1, true);
     }
 
+    /**
+     * Sets the node like setNamedItem(newt), but lets the caller choose where a replacement goes.
+     *
+     * @param newt the node to set
+     * @param keepPosition true to put the node where the replaced one stood, false to put it at the
+     *     end; a node that replaces nothing goes to the end either way
+     * @return the replaced node, or newt itself when nothing was replaced
+     */
+    public XmlNode setNamedItem(XmlNode newt, boolean keepPosition) {
+        return this.insertNode(newt, -1, true, keepPosition);
+    }
+
     // Replaces a node with the same local name and namespace, returning the replaced one.
     final XmlNode insertNode(XmlNode newt, int index, boolean coalesce) {
+        return this.insertNode(newt, index, coalesce, false);
+    }
+
+    /**
+     * Does the work of insertNode. With keepPosition set, a replacement takes the slot of the old
+     * node; the index must then be negative, so that a node without a slot to take is appended.
+     */
+    private XmlNode insertNode(XmlNode newt, int index, boolean coalesce, boolean keepPosition) {
         // A node from a different owner document is rejected before any notification or change.
         if (newt.getOwnerDocument() != this.owner.getOwnerDocument()) {
             throw new ArgumentException("Cannot add to NodeMap.");
@@ -97,10 +123,14 @@
                     XmlNode old = (XmlNode)this.children.get(i);
                     if (StringUtils2.equalsSafe(old.getLocalName(), newt.getLocalName()) && StringUtils2.equalsSafe(old.getNamespaceUri(), newt.getNamespaceUri())) {
                         this.children.removeItem(old);
-                        // The index counts positions after the old node was removed: replacing b
-                        // in [a, b, c] at index 2 gives [a, c, b'] and not [a, b', c]; a negative
-                        // index appends.
-                        if (index < 0) {
+                        // With keepPosition set, the new node goes where the old one was. If that
+                        // was the last slot, the negative index appends, which is the same place.
+                        // Otherwise the index counts positions after the old node was removed:
+                        // replacing b in [a, b, c] at index 2 gives [a, c, b'] and not [a, b', c];
+                        // a negative index appends.
+                        if (keepPosition && i < this.children.size()) {
+                            this.children.insertItem(i, newt);
+                        } else if (index < 0) {
                             this.children.add(newt);
                         } else {
                             this.children.insertItem(index, newt);
@@ -118,7 +148,8 @@
                 }
 
                 // When nothing matched, the new node is added and returned itself, so an add shows
-                // up as the result being the argument.
+                // up as the result being the argument. There is no position to keep in this case, so
+                // keepPosition makes no difference here.
                 result = newt;
             } finally {
                 if (coalesce) {
